The analyzer button only reflects the install state from the moment it is created. If the analyzer is installed while the application runs, the button keeps the "not installed" icon and size for the rest of the session. If the not-installed pop-up is open at that moment, no later click closes it, because clicks are ignored once the program exists. Each click should bring the icon and size up to date with the current install state. A click after installation should close a pop-up that is still open. The same should work in the other direction if the program disappears.

Today `createButton` calls `isInstalled()` once. Based on the answer it calls `setIcon` with either `chanalyzer.png` or `chanalyzer-not-installed.png`. `setIcon` stores the icon and fixes the preferred size at the icon size plus two pixels. Nothing touches the icon again after that. The header comment states this openly: the icon and preferred size show the state at creation time. Meanwhile `isInstalled()` deliberately reads the registry again on every call, so that an installation made while the application runs is picked up. The button's appearance never benefits from that.

The click listener in `createNotInstalledDropDownWindow` makes this worse. It starts with `if (isInstalled()) { return; }` and only then toggles the pop-up through `controller.setVisible` and its own `visible` flag. Consider a user who clicks once while the program is missing, which opens the pop-up and sets `visible` to true, and then installs the analyzer. Every later click hits the early return. The pop-up stays open, the flag stays true, and the icon still says "not installed". The one thing that could close the pop-up from this code is the listener, and it has stopped listening.

A concrete trace makes the mismatch plain. Start without the executable and with 24x24 icons. The button is 26x26 with the not-installed icon. Click once: `visible` becomes true and the pop-up shows. Install the program and click again: `isInstalled()` is true, the method returns, and the pop-up and icon are both unchanged. With the new behaviour, that second click first re-evaluates the install state and switches the icon to `chanalyzer.png`. It then resets the preferred size from that icon and, because `visible` is true, hides the pop-up and clears the flag. A third click does nothing further to the pop-up. Presumably the action launches the program, since the action's own check now says it is installed.

I want one place that answers "what does the button look like for the current install state". I introduce a small private helper that reads `isInstalled()` once, calls `setIcon` with the matching image, and returns the boolean. `createButton` uses it instead of its inline if/else. The listener calls it at the top of every click. Returning the boolean matters because the listener needs the same answer for its decision. Calling `isInstalled()` a second time would read the registry twice per click and could in principle see two different answers.

I considered polling or a timer so that the icon updates without a click. That would mean background registry reads for a small icon in a status panel, and it is a different feature. The listener already runs on every click and already asks whether the program is installed. Bringing the icon up to date at that point fits the existing design, which says the click is where the state is checked. I also considered hiding the pop-up from inside the action. The action lives in a separate class and has no access to the `WindowController` built here, so the listener is the right owner.

The listener now branches like this. If the program is installed and `visible` is true, it calls `controller.setVisible(false)`, sets `visible` to false and returns. If the program is installed and the pop-up is closed, it just returns, as today. If the program is missing, the existing toggle runs unchanged. The comment about the flag being changed only by this listener stays true, so clicks still alternate while the program is missing.

The reverse direction comes for free. Suppose the program was installed at creation and later disappears, for example when it is uninstalled or the registry path changes. The next click switches the icon to the not-installed image and opens the pop-up, because `visible` is still false at that point. That matches what a fresh button would do in that state.

Changing the icon after layout needs care. `setIcon` sets an explicit preferred size, and the two images might not have the same dimensions. A new preferred size only takes effect in the surrounding panel after a revalidation, and the custom `paintContents` only shows the new icon after a repaint. I therefore make `setIcon` call `button.revalidate()` and `button.repaint()` after setting the preferred size. At creation time the button has no parent yet, so these calls are harmless there. The custom UI still paints `b.getIcon()` at 1,1, so the one-pixel margin reasoning in that comment stays correct for whichever icon is current.

Listener order is worth a thought. The button is constructed with the action, so the action's listener is registered first. The pop-up listener is added afterwards. Swing notifies action listeners from the last added to the first, so the refresh runs before the action handles the same click. Either way, the refresh only changes the icon and the pop-up, and the action makes its own install check. Neither depends on the other's side effects.

Some things stay out of scope. The tooltip text comes from `ChanalyzerAction`, which probably chooses between `INSTALLED_TEXT` and `NOT_INSTALLED_TEXT` when it is constructed. This change does not alter that, so the tooltip may still describe the creation-time state. That belongs in the action, not here. The public API does not change: `createButton`, `isInstalled`, `getExecutablePath` and the two text constants keep their signatures and results. The status panel that adds the button keeps calling `createButton()` exactly as before.

Two comments need to change. The file header must no longer claim that the icon reflects only the creation-time state, and it must describe the new pop-up behaviour after installation. The comment above the `createNotInstalledDropDownWindow` call should say that the listener also keeps the icon current. The comment on `isInstalled` about nothing being cached becomes more meaningful, but it stays accurate.

A test should pin down these cases, with `isInstalled` controllable for example through a temporary file standing in for the executable on a non-registry platform, where the default path is used. After creation without the executable, the button carries the not-installed icon at the icon size plus two. After the executable appears, one click switches to the installed icon and its size. A click that opens the pop-up, followed by installation and another click, leaves the pop-up hidden. Removing the executable again makes the next click show the not-installed icon and open the pop-up.

@@ -1,10 +1,11 @@
 /*
  * Builds a small icon button that launches an external analyzer executable, and decides whether
  * that program is installed. It looks for an executable path in the Windows registry and falls
- * back to a fixed default path. The icon and preferred size show the install state at the time the
- * button is created. Each click checks the state again: when the program is missing, a click
- * toggles a pop-up below the button with the not-installed message, and once the executable exists
- * the pop-up no longer reacts. main shows the button alone in a frame.
+ * back to a fixed default path. The icon and preferred size show the install state when the button
+ * is created and are brought up to date on every click. Each click checks the state again: when the
+ * program is missing, a click toggles a pop-up below the button with the not-installed message, and
+ * once the executable exists a click closes the pop-up if it is still open and otherwise leaves it
+ * alone. main shows the button alone in a frame.
  */
 package com.sellenia.sitesurvey.ui.chanalyzer;
 
@@ -51,14 +52,11 @@
 		
 		final JButton button = new JButton( new ChanalyzerAction());
 		
-		if (isInstalled()) {
-			setIcon(button, IconManager.getIcon("chanalyzer.png"));		 
-		} else {
-			setIcon(button, IconManager.getIcon("chanalyzer-not-installed.png"));
-		}
+		refreshInstallState(button);
 		
 		// The pop-up is wired up even when the program is installed, because the listener decides
-		// on each click whether to respond.
+		// on each click whether to respond. The same listener also brings the icon up to date, so
+		// installing or removing the program while the application runs shows on the next click.
 		createNotInstalledDropDownWindow(button);
 		
 		// This UI paints only the icon at offset 1,1, which matches the 2 pixels that setIcon adds
@@ -90,7 +88,13 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (isInstalled()) {
+				boolean installed = refreshInstallState(button);
+				if (installed) {
+					// A pop-up opened before the program was installed must not stay open for good.
+					if (visible) {
+						controller.setVisible(false);
+						visible = false;
+					}
 					return;
 				}
 				if (!visible) {
@@ -108,6 +112,25 @@
 		button.setIcon(icon);
 		// For example, a 24x24 icon gives a 26x26 preferred size.
 		button.setPreferredSize(new Dimension(icon.getIconWidth() + 2, icon.getIconHeight() + 2));
+		// The icon may change after the button has been laid out, so the new size and image have
+		// to reach the surrounding layout and the screen.
+		button.revalidate();
+		button.repaint();
+	}
+
+	/**
+	 * Sets the icon matching the current install state. The registry is read only once, and the
+	 * result is returned so that callers act on the same answer the icon shows.
+	 * @return true if the program is installed now
+	 */
+	private static boolean refreshInstallState(JButton button) {
+		boolean installed = isInstalled();
+		if (installed) {
+			setIcon(button, IconManager.getIcon("chanalyzer.png"));
+		} else {
+			setIcon(button, IconManager.getIcon("chanalyzer-not-installed.png"));
+		}
+		return installed;
 	}
 
 	/**
